Installing a null delegate or the fallback DummyDelegate through the ads facade is silently accepted today. A null install does nothing, so a wiring mistake stays hidden. A dummy install locks in null configuration and blocks the real delegate. Both should fail at once with a clear error.

Today `setDelegate` checks only whether `_delegate` is already stored. If nothing is stored, it assigns whatever it gets. Its own comment admits that passing null leaves the field empty, so a later call still succeeds. From the caller's side the install looks fine, but every `getDelegateSafe()` call keeps handing out a fresh `DummyDelegate`. All configuration getters on that delegate return null, so ad modules get initialised with null ids and nothing points back to the bad install.

The second hole is passing a `DummyDelegate` itself, which is a public, constructible class. It is non-null, so it gets stored. From then on `getDelegateSafe()` returns that dummy as if it were real. Any later `setDelegate` with the proper delegate then throws `IllegalStateException` because the field is occupied. The fallback is only meant to be a per-call stand-in and never an installed value.

I could make `getDelegateSafe()` look through an installed dummy. That would still leave the slot blocked and the mistake silent. Rejecting both inputs at the single entry point is simpler, and it keeps "refuses a second install" meaning a second real install. I use `IllegalArgumentException` because the argument is wrong, not the state. I reuse `StackTraceInfo.getCurrentClassName()` so the messages match the existing one. The null and dummy checks run before the already-set check. So a null passed while a delegate is stored now reports the bad argument, not `IllegalStateException`. For a previously "working" call, the change a caller could notice is that a null or dummy install on an empty field now throws. The mapper installs itself via `AnAds.setDelegate(this)`, which is never null and probably never a dummy, so it is unaffected. `releaseDelegate` still clears the field as before.

For example, `setDelegate(null)` on an empty field currently returns normally and leaves `_delegate` null. Afterwards it throws `IllegalArgumentException` and the field stays null. `setDelegate(new DummyDelegate())` currently stores the dummy, so a following real install throws `IllegalStateException`. Afterwards the dummy call throws `IllegalArgumentException`, and the real install still succeeds. Tests should cover both rejections, a real install still working after them, and the second-install error being unchanged. I also have to correct the stale comment and note on `DummyDelegate` that it cannot be installed.

@@ -28,9 +28,18 @@
         return RootLogger.get().isStrictDebugEnabled();
     }
     public static void setDelegate(AnAdsDelegate pDelegate) {
+        if(pDelegate==null) {
+            // A null install would leave the field empty and let getDelegateSafe() fall back
+            // silently, so it is rejected instead of being accepted as a no-op.
+            throw new IllegalArgumentException("Null delegate passed in: " + StackTraceInfo.getCurrentClassName());
+        }
+        if(pDelegate instanceof DummyDelegate) {
+            // The fallback carries only null configuration; storing it would also block the real
+            // delegate from being installed later.
+            throw new IllegalArgumentException("Fallback DummyDelegate cannot be installed in: " + StackTraceInfo.getCurrentClassName());
+        }
         if(_delegate!=null) {
-            // This throws only when a delegate is already stored, so passing null leaves the field
-            // empty and a later call still succeeds.
+            // This throws only when a delegate is already stored.
             throw new IllegalStateException("Delegate already set in: " + StackTraceInfo.getCurrentClassName());
         }
         AnAds._delegate=pDelegate;
@@ -58,7 +67,8 @@
 
     /**
      * Fallback delegate: every credential and configuration getter returns null, and the failure
-     * module is an empty Modules.
+     * module is an empty Modules. It is never installed: setDelegate rejects it, so it only
+     * stands in per call while no real delegate is set.
      */
     public static class DummyDelegate extends AnAdsDelegate {
 
